When a test helper fails here, the failure says little. An intent that no activity resolves ends in a bare NullPointerException, and a summary wait that runs out doesn't say which logging service fell short. Both failures should state what was missing, so the cause is clear from the test report.

The vararg `open` builds an intent and puts `!!` on the nullable result of `open(Intent)`. When no activity resolves the intent, the test does fail, but with a NullPointerException that carries neither the action nor the type. `awaitSummary` has a similar gap: its condition is one boolean over `logs.received.values`, so when the ten seconds run out, the timeout cannot say how many entries each service holds.

In `open` I keep the intent in a local and replace `!!` with an elvis that throws an AssertionError containing it. The nullable `open(Intent)` stays as it is, because its null is a documented result that a caller may want to handle. In `awaitSummary` I catch only `ComposeTimeoutException` and rethrow it as an AssertionError with the counts, keeping the timeout as the cause. Checking the counts after every wait would not work, since `waitUntil` throws before any later line runs. I leave other exceptions from the looper or the condition alone, because relabelling them as a missing entry would mislead.

Take `awaitSummary(logs, 2)` where one service has 2 entries and the other has 1. Today the wait ends in a timeout that mentions neither number. With the new code the message starts with "Waited for 2 entries per service, but" and then gives each service's short class name with "has 2" or "has 1". For an intent with an action that the manifest does not route, `open` gives a NullPointerException today, and then "No activity takes" followed by the intent. The intent's own string form probably reports extras only as being present, but the action and type are what matter for resolution.

The success paths keep their condition, their limit of 10_000 milliseconds and their return types. The one difference a caller could notice is the exception type, and both failures still fail a test. The comment on `open` mentions the `!!`, so it has to change too. A test that pins the timeout message would have to sit through the full ten seconds, so I don't think it is worth adding.

@@ -12,6 +12,7 @@
 import android.content.Intent.ACTION_MAIN
 import android.os.Looper.getMainLooper
 import androidx.compose.ui.semantics.SemanticsProperties.Text
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -50,10 +51,13 @@
     private val logs = LoggingServices(SEARCH_LOG, SEARCH_HISTORY)
 
     /**
-     * The pairs become a map lookup for intentOf; the !! fails the test when no activity resolves
-     * the intent.
-     */
-    private fun open(vararg props: Pair<String, String>) = open(intentOf(mapOf(*props)::get))!!
+     * The pairs become a map lookup for intentOf; when no activity resolves the intent, the test
+     * fails with the intent in the message.
+     */
+    private fun open(vararg props: Pair<String, String>): ActivityScenario<Activity> {
+        val intent = intentOf(mapOf(*props)::get)
+        return open(intent) ?: throw AssertionError("No activity takes $intent")
+    }
     /**
      * count is the running total each service must reach, not the number for this call alone.
      */
@@ -203,6 +207,13 @@
     ActivityScenario.launch<Activity>(intent.setClassName(it.packageName, it.name))
 }
 
-/** Waits until both services have [count] entries, sent once the summary shows. */
-fun ComposeTestRule.awaitSummary(logs: LoggingServices, count: Int = 1) =
+/**
+ * Waits until both services have [count] entries, sent once the summary shows. On a timeout it
+ * fails with the number of entries that each service has.
+ */
+fun ComposeTestRule.awaitSummary(logs: LoggingServices, count: Int = 1) = try {
     waitUntil(10_000) { shadowOf(getMainLooper()).idle(); logs.received.values.all { it.size >= count } }
+} catch (e: ComposeTimeoutException) {
+    val sizes = logs.received.entries.joinToString { (c, l) -> "${c.shortClassName} has ${l.size}" }
+    throw AssertionError("Waited for $count entries per service, but $sizes", e)
+}
